Phonetic annotations are always drawn in the system default typeface, at half the body size, with a fixed gap above the glyph and a fixed side allowance. A book set in its own font, or a reader who wants larger annotations, cannot change any of this.

Let whoever builds a scaler choose the annotation typeface and these three proportions. The line height should make room for a larger annotation or gap and give back what a smaller one saves. The legibility floor on annotation size stays. Proportions that make no sense should be refused. Existing callers must get the metrics they get today.

The look of an annotation is settled by literals here. The annotation paint gets `Typeface.DEFAULT`, the size is `paint.textSize * 0.5` with a floor of 8 times density, the gap is 0.05 of the body size, and a wide annotation gets 0.12 of the body size as side allowance. Neither `create` nor `forText` takes anything that could alter these, so a caller with a different book design has no way in.

The typeface is the most visible of the four. The body paint belongs to the caller and may carry any font, but the annotation paint ignores it and stays with the platform default. I do not want to copy the body typeface silently, because that would change the widths and line metrics of every text that is annotated today. It has to be a choice, and the default has to stay where it is.

The four values belong together, so I group them in one small nested class, `RubyStyle`, and let the factories accept it as a last parameter. The alternative is four loose parameters on both factories and on the private constructor. That would put three adjacent `Double` arguments in every call, which are easy to swap, and the creation path would have to forward each of them separately.

A setter on a finished scaler is the other tempting route, and I reject it. `lineHeight` and `baseline` are constructor values fixed when the scaler is built, and both depend on the annotation size. Changing the typeface or size afterwards would leave them describing an annotation that is no longer drawn. Passing the style at construction keeps an instance consistent for its whole life.

The line height needs real thought. Today it is 1.8 times the body size plus `rubyMinExtra`, and that 1.8 is tuned for a half-size annotation with a 0.05 gap. If I only swapped the 0.5 for a ratio, a body size of 20 at density 2 with a ratio of 0.9 would give an 18px annotation, no floor lift, and a line of 36. That is shorter than the 42 the default gives for a 16px annotation, which is plainly backwards.

So the style also reports a line allowance: the body size times the difference between the chosen size and gap ratios and the stock ones. In the example above that is 20 times 0.4, or 8, and the line becomes 44. Compared with the default, the annotation grows by 2px and so does the line. A gap ratio of 0.2 with the default size gives a 4px gap instead of 1px, and the line goes from 42 to about 45.

The same sum works downwards. With a ratio of 0.3 at the same size and density, the requested annotation is 6px but the floor holds it at 16. The floor lift is then 10, the allowance is minus 4, and the line is 42 again. That is right, because the annotation that ends up on the page is the same 16px one. I keep the floor out of the options, since it exists so that annotations remain readable.

I keep `rubyMinExtra` meaning what its comment says: how far the floor raises the size. Folding the allowance into it would make it negative for small ratios, and the class comment ties `rubyMinimumExtra` to `computeExtraForScale`. `TextLine` asks the scaler for scaled space, so a negative value could probably reach line layout. With the allowance kept separate, the extra is never below zero, because the size is the larger of the floor and the requested one.

Existing callers must see identical numbers. `ChapterContent` is Java and calls `create` with three arguments, so a Kotlin default alone is not enough there; `@JvmOverloads` keeps that exact signature available. For the arithmetic, the stock ratios are subtracted from themselves, so the allowance is exactly zero by default and the sum feeding the line height is unchanged. The ratios stay `Double` like the literals they replace, which keeps the rounding to `Float` the same in the gap and the side allowance.

The temporary scaler inside `createWithRuby` must receive the style as well. It exists to reach the annotation paint and the gap at their final sizes, and the annotation height is measured from its paint. If it kept the default typeface, the baseline would be worked out for one font and the drawing done in another. The returned instance then gets the same style, so both agree.

I also hand the style to the scaler built without ruby. Its line metrics do not depend on it, but `fitRubyWidth` is public and `RubyTextSpan` calls it on whatever scaler it holds. Dropping the style on that path would let the side allowance fall back to 0.12 depending on which branch built the object. For an annotation 30 wide over a body 20 wide at size 20, the result is 32.4 today and by default; with a padding ratio of 0.3 it becomes 36 from either kind of scaler.

Invalid ratios should fail where they are written, not as strange layout later. A size ratio must be above 0 and at most 1, since an annotation larger than its body is no longer an annotation. Gap and padding may be 0 but not negative, and not above 1. These comparisons also refuse NaN, which would otherwise pass into the line height. I use `require`, so the caller gets an `IllegalArgumentException` naming the value.

One limit remains. The allowance covers size and gap, not the vertical metrics of an unusual typeface. A font with a very tall ascent still counts through the measured annotation height when the baseline is chosen, and since `bottomSpace` is the line height minus the baseline, it may eat into the space below. That pressure can arise today with a body font as well, so I leave the rule alone. I also avoid a shared default style object and create one per call, so that `Typeface.DEFAULT` is read when a scaler is built, as it is now.

Tests should first pin the defaults: annotated text at size 20 and density 2 gives an annotation size of 16, an extra of 6 and a line height of 42, with and without an explicit default style. Then a ratio of 0.9 should give 18, 0 and 44, and a ratio of 0.3 should give 16, 10 and 42, with a small tolerance. `fitRubyWidth` needs the 32.4 and 36 cases, plus one where the annotation is narrower, since padding plays no part there. Finally, `getRubyPaint` should return the chosen typeface, and ratios of 0, a negative number, 1.1 and NaN should be refused for the size.

@@ -19,8 +19,8 @@
 import kotlin.math.max
 
 /**
- * Instances come only from the companion factories, which derive every metric from one body paint;
- * rubyMinimumExtra stays 0 without ruby, so computeExtraForScale then returns 0.
+ * Instances come only from the companion factories, which derive every metric from one body paint
+ * and one RubyStyle; rubyMinimumExtra stays 0 without ruby, so computeExtraForScale then returns 0.
  */
 class FontScaler private constructor(
     val hasRuby: Boolean,
@@ -29,14 +29,15 @@
     private val bottomSpace: Float,
     val rubyTextSize: Float,
     private val bodyTextSize: Float,
+    private val rubyStyle: RubyStyle,
     val rubyMinimumExtra: Float = 0.0f,
 ) {
     /**
-     * The annotation paint always uses the default typeface at rubyTextSize; its color is set only
+     * The annotation paint uses the typeface of rubyStyle at rubyTextSize; its color is set only
      * when getRubyPaint is called.
      */
     private val rubyPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        typeface = Typeface.DEFAULT
+        typeface = rubyStyle.typeface
         textSize = rubyTextSize
     }
     /**
@@ -44,6 +45,39 @@
      * valid only until the next style run is applied.
      */
     private val workPaint = TextPaint()
+
+    /**
+     * Typography of the annotations. All ratios are fractions of the body text size: sizeRatio is
+     * the annotation text size before the legibility floor, gapRatio the space between glyph and
+     * annotation, and paddingRatio the width added when the annotation is wider than its word.
+     * The defaults give the stock look.
+     */
+    class RubyStyle @JvmOverloads constructor(
+        val typeface: Typeface = Typeface.DEFAULT,
+        val sizeRatio: Double = STOCK_SIZE_RATIO,
+        val gapRatio: Double = STOCK_GAP_RATIO,
+        val paddingRatio: Double = 0.12,
+    ) {
+        // Written so that NaN fails every check too.
+        init {
+            require(sizeRatio > 0.0 && sizeRatio <= 1.0) {
+                "sizeRatio must be above 0 and at most 1, was $sizeRatio"
+            }
+            require(gapRatio in 0.0..1.0) {
+                "gapRatio must be between 0 and 1, was $gapRatio"
+            }
+            require(paddingRatio in 0.0..1.0) {
+                "paddingRatio must be between 0 and 1, was $paddingRatio"
+            }
+        }
+
+        /**
+         * Line height this style needs beyond the stock size and gap; negative when it needs less
+         * and exactly 0 for the defaults. Example: sizeRatio 0.9 at a 20px body size gives 8.
+         */
+        internal fun lineAllowance(bodyTextSize: Float): Double =
+            bodyTextSize * ((sizeRatio - STOCK_SIZE_RATIO) + (gapRatio - STOCK_GAP_RATIO))
+    }
 
     /**
      * Cache key for glyphTopCache holding the paint settings that change a glyph outline. Floats
@@ -144,17 +178,17 @@
     }
 
     /**
-     * Example: a 20px body text size gives a 1px gap.
-     */
-    private fun computeRubyGap(): Float = (bodyTextSize * 0.05).toFloat()
-
-    /**
-     * When the annotation is wider it sets the width plus 12% of body size, e.g. rubyW 30, bodyW
-     * 20, size 20 give 32.4; otherwise the two are averaged, e.g. 10 and 20 give 15; glyphAdvance
-     * is the floor in both cases.
+     * Example: a 20px body text size gives a 1px gap with the default gapRatio.
+     */
+    private fun computeRubyGap(): Float = (bodyTextSize * rubyStyle.gapRatio).toFloat()
+
+    /**
+     * When the annotation is wider it sets the width plus paddingRatio of body size, e.g. rubyW
+     * 30, bodyW 20, size 20 give 32.4 with the default 0.12; otherwise the two are averaged, e.g.
+     * 10 and 20 give 15; the advance is the floor in both cases.
      */
     fun fitRubyWidth(rubyW: Float, bodyW: Float, advance: Float): Float =
-        if (rubyW > bodyW) maxOf(advance, rubyW + (bodyTextSize * 0.12).toFloat())
+        if (rubyW > bodyW) maxOf(advance, rubyW + (bodyTextSize * rubyStyle.paddingRatio).toFloat())
         else maxOf(advance, (bodyW + rubyW) / 2)
 
     /**
@@ -218,22 +252,35 @@
     fun measureText(word: Spanned, glyphAdvance: Float, bodyPaint: TextPaint): Float = measureRubyAdvance(word, glyphAdvance, bodyPaint)
 
     companion object {
+        // The annotation size and gap that the 1.8 line height factor in createWithRuby allows for.
+        private const val STOCK_SIZE_RATIO = 0.5
+        private const val STOCK_GAP_RATIO = 0.05
+
         // Uses the system display density for the annotation size floor.
         @JvmStatic
-        fun create(text: CharSequence?, paint: Paint, maxWidth: Float): FontScaler =
-            forText(text, paint, android.content.res.Resources.getSystem().displayMetrics.density)
+        @JvmOverloads
+        fun create(
+            text: CharSequence?, paint: Paint, maxWidth: Float,
+            style: RubyStyle = RubyStyle(),
+        ): FontScaler =
+            forText(text, paint, android.content.res.Resources.getSystem().displayMetrics.density, style)
 
         @JvmStatic
-        fun forText(text: CharSequence?, paint: Paint, density: Float): FontScaler {
+        @JvmOverloads
+        fun forText(
+            text: CharSequence?, paint: Paint, density: Float,
+            style: RubyStyle = RubyStyle(),
+        ): FontScaler {
             // Null or unstyled text cannot carry annotation spans, so it gets the no-ruby metrics.
-            if (text !is Spanned) return createWithoutRuby(paint)
+            if (text !is Spanned) return createWithoutRuby(paint, style)
             val hasRuby = text.getSpans(0, text.length, RangeSpan::class.java).isNotEmpty()
-            return if (hasRuby) createWithRuby(paint, density) else createWithoutRuby(paint)
+            return if (hasRuby) createWithRuby(paint, density, style) else createWithoutRuby(paint, style)
         }
 
         // Line height is 1.35 times the ascent-to-descent span; example: ascent -20 and descent 5
-        // give lineHeight 33.75, baseline 27 and bottomSpace 6.75.
-        private fun createWithoutRuby(paint: Paint): FontScaler {
+        // give lineHeight 33.75, baseline 27 and bottomSpace 6.75. The style does not change these;
+        // it is kept for fitRubyWidth.
+        private fun createWithoutRuby(paint: Paint, style: RubyStyle): FontScaler {
             val lineH = (paint.descent() - paint.ascent()) * 1.35f
             return FontScaler(
                 hasRuby = false,
@@ -242,19 +289,22 @@
                 bottomSpace = paint.descent() * 1.35f,
                 rubyTextSize = 0f,
                 bodyTextSize = paint.textSize,
+                rubyStyle = style,
             )
         }
 
-        private fun createWithRuby(paint: Paint, density: Float): FontScaler {
-            // Annotation text is half the body size but never below 8 times density; rubyMinExtra
-            // is how far that floor raises it. Example: size 20 and density 2 give rubySize 16,
-            // extra 6 and line height 42.
-            val rubySize = maxOf(paint.textSize * 0.5, 8.0 * density)
-            val rubyMinExtra = rubySize - paint.textSize * 0.5
-            val lineH = (paint.textSize * 1.8 + rubyMinExtra).toFloat()
+        private fun createWithRuby(paint: Paint, density: Float, style: RubyStyle): FontScaler {
+            // Annotation text is sizeRatio of the body size but never below 8 times density;
+            // rubyMinExtra is how far that floor raises it. Example: size 20 and density 2 give
+            // rubySize 16, extra 6 and line height 42 by default, and 18, 0 and 44 with a
+            // sizeRatio of 0.9.
+            val styledSize = paint.textSize * style.sizeRatio
+            val rubySize = maxOf(styledSize, 8.0 * density)
+            val rubyMinExtra = rubySize - styledSize
+            val lineH = (paint.textSize * 1.8 + style.lineAllowance(paint.textSize) + rubyMinExtra).toFloat()
             // Short-lived instance used only to reach rubyPaint and computeRubyGap at the final
             // sizes; its zero baseline and bottom space are never read.
-            val temp = FontScaler(true, lineH, 0f, 0f, rubySize.toFloat(), paint.textSize, rubyMinExtra.toFloat())
+            val temp = FontScaler(true, lineH, 0f, 0f, rubySize.toFloat(), paint.textSize, style, rubyMinExtra.toFloat())
             val rubyDescent = temp.rubyPaint.let { it.descent() - it.ascent() }
 
             // Takes the lower of two baselines: one that leaves the body descent inside the line,
@@ -270,6 +320,7 @@
                 bottomSpace = lineH - baseline,
                 rubyTextSize = temp.rubyTextSize,
                 bodyTextSize = temp.bodyTextSize,
+                rubyStyle = style,
                 rubyMinimumExtra = temp.rubyMinimumExtra,
             )
         }
